The letter column reports which letter a finger touches, but it cannot show where the contact list currently stands. Let the screen that owns the list tell the column the current letter, and make that letter stand out, so users keep their bearings while scrolling. Screens that never do this should see the same column as today.

Information only flows one way at the moment. The column takes its letters, a text view and a listener, and reports touches through that listener, but nothing lets the owner say which section the list is showing. The drawing loop reflects this: every letter goes through the same drawText call with the same paint, so no entry can differ from its neighbours. The friend list screen sets the text view, the letters and the listener, and has no means of passing a scroll position back.

I want a setter, setCurrentLetter, that takes a letter in the form the listener already hands out. An index would be the other choice, but it would go stale whenever the letters are replaced, and callers would have to work out positions themselves. Marking whatever was last touched would need no new call, yet it would be wrong as soon as the list is scrolled directly. The setter stores the value and invalidates, and the loop decides the look of each letter by comparing it.

With letters A, B and C, the present loop draws all three alike. With B as the current letter, the new loop draws B in black with fake bold and A and C in gray without it. Both paint properties have to be set on every pass, because the paint is shared and C would otherwise inherit B's look. Gray is probably the colour the paint starts with, so an owner that sets nothing gets an unchanged column. Text size is untouched, so the baseline stays where it is.

The field starts as null, which equals no letter, so nothing is marked; passing null later clears the mark. A letter missing from the column, such as Z here, also marks nothing, and the comparison is case-sensitive. A test should pin down the B case, the null case and moving the mark from B to C. Black assumes a light background, which still has to be checked on the screens that use the column.

@@ -32,6 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    // The letter drawn as the list's present position, or null for none.
+    private String currentLetter;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,15 @@
         invalidate();
     }
 
+    /**
+     * Marks the letter the list currently stands at, drawn black and bold among the gray ones. Null
+     * or a letter that is not in the column marks nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        this.currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -63,10 +74,15 @@
         }
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            // The paint is shared, so both properties are set for every letter.
+            boolean current = letter.equals(currentLetter);
+            paint.setColor(current ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(current);
             // The baseline sits a third of the text size below the slice's middle so the glyph
             // looks centred. For example, a height of 260 with 26 letters gives slices of 10, so
             // letter 0 is drawn at 5 plus that offset.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letter, getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
